The password dialog always lets the positive button be pressed, even when the field is empty. Every caller that needs a real password has to check for an empty string in its listener and then re-open the dialog or show an error. The dialog should offer an opt-in way to keep the positive button unavailable until at least one character has been typed, and re-disable it if the field is cleared again. Dialogs built without the option must behave exactly as they do now, and the empty-text case must still reach the listener.

Today `create` builds a vertical `LinearLayout` holding a label and a masked `EditText`, then returns the result of chaining `new AlertDialog.Builder(context)` through `setTitle`, `setView`, `setPositiveButton`, `setNegativeButton` and `create()`. The positive lambda reads `input.getText().toString()` and hands it to `inputListener.onInput`, then calls `positiveListener.onClick`. Nothing looks at the text before the button fires. The interface comment even states that the text "may be empty". So a user who taps the positive button without typing sends `""` to the listener, and the dialog closes on its own because AlertDialog buttons dismiss it.

That is a real gap for a dialog whose whole job is to ask for a password. An empty password is almost never a valid answer. Since the dialog has already gone, a caller that rejects `""` has to build and show a fresh dialog. The friendlier behaviour is to keep the positive button disabled until there is something to send.

I want this as an opt-in flag on the Builder and not a change of default. Some callers may rely on empty input today, for example to mean "no password". The builder pattern already carries every other option as a field plus a fluent setter that returns `this`, so I add `requireInput` as a boolean field defaulting to false and a `setRequireInput(boolean)` setter in the same style. Like the other values, it is read when `create` runs. That fits the file header's statement that later setter calls do not affect an already made dialog.

Enabling and disabling the button needs the `AlertDialog` object itself, because `getButton(DialogInterface.BUTTON_POSITIVE)` is only meaningful after the dialog has been shown and its buttons inflated. Before that it returns null. So the single `return` chain has to become a local variable that I can configure before returning it. I cannot call that local `dialog`: the positive lambda already has a parameter named `dialog`, and Java does not let a lambda parameter redeclare a local that is in scope, including one still being initialised. I name it `alertDialog`.

I considered two ways to wire the check. One is to do everything inside an `OnShowListener`, fetching the button and attaching a `TextWatcher` there. But a dialog can be shown more than once, and each show would then stack another watcher on the same field. Instead I attach the `TextWatcher` once, right in `create`. Its `afterTextChanged` calls a small private helper, `updatePositiveButton`, which looks up the button, null-checks it and sets `enabled` to `input.length() > 0`. The `OnShowListener` calls the same helper, so the button starts disabled on every show when the field is empty. The null check covers any text change that happens before the buttons exist.

The other approach the code hints at is to keep the button enabled and check inside the positive lambda, skipping `onInput` when the text is empty. That does not help. The dialog still dismisses on click, so the user loses the dialog and gets no feedback. A disabled button tells the user at once that something is required.

What counts as "something"? I use the raw length, not a trimmed one. A password made only of spaces is unusual but legitimate, and trimming would quietly reject it. It would also go against the field being a verbatim password. `TextView.length()` returns the current text length without building a String, which is what I need here.

One edge case is that the flag uses the dialog's `OnShowListener`. A caller who sets their own show listener on the returned dialog would replace mine, and the button would then start enabled until the first keystroke. The watcher would still disable it if the field were emptied. I note this in the setter's comment. Probably no current caller sets a show listener, since the known caller just builds through `InputDialog.Builder` with its activity as context. It still has to be checked if others appear.

The flag leaves the negative button and the masking untouched. With the flag off, no watcher or show listener is installed, so behaviour is identical to today. The positive lambda itself does not change. I add a short note there that, with the flag on, the text it reads is never empty, since the button can only be pressed when the length is positive. The comments that promise the text may be empty need to be reworded: the interface comment now says it is empty only when empty input is allowed, which is the default. I also add a sentence to the class comment and the file header so they no longer describe the positive button as always usable.

Imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper's local. All three belong to the Android framework the file already uses. I place them in alphabetical order alongside the existing `android.text.InputType` and `android.widget.EditText` imports.

Take two examples. With the flag unset, the user opens the dialog and taps the positive button at once. `onInput("")` runs, then the positive listener, then the dialog closes, exactly as now. With `setRequireInput(true)`, the dialog shows with the positive button disabled because `input.length()` is 0. Typing `a` makes the length 1 and enables it. Deleting that character brings it back to 0 and disables it again. Typing `x1` and tapping delivers `onInput("x1")`. A single space gives length 1, so it is accepted.

A test should check the following. With the flag on, the positive button is disabled right after `show()` on an empty field. It becomes enabled after `setText("a")` and disabled again after `setText("")`. Clicking it with text calls `onInput` before the positive listener, with the typed string. With the flag off, the button is enabled on show and an empty click still delivers `""`. Showing, dismissing and showing again with the flag on should leave exactly one watcher acting: the button state keeps tracking the text and the helper is not run twice per change.

@@ -2,14 +2,18 @@
  * A Builder collects the title, label, hint, button texts and listeners, and create builds the
  * content views in code and wraps them in an AlertDialog. Values are read when create runs, so
  * setters called afterwards do not change a dialog already made. The positive click reads the
- * field's text at click time.
+ * field's text at click time. When input is required, the positive button stays disabled while
+ * the field is empty.
  */
 package com.common.lib.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +21,13 @@
 /**
  * A dialog asking for one hidden text (a password): a label and a field under the title. The
  * positive button hands the typed text to the input listener, then runs its own click listener.
+ * Optionally the positive button can be kept disabled until something has been typed.
  */
 public class InputDialog {
 
     /**
-     * Receives the field's text, which may be empty, when the positive button is pressed.
+     * Receives the field's text when the positive button is pressed. The text is empty only if
+     * the builder allows empty input, which is the default.
      */
     public interface OnInputListener {
         void onInput(String text);
@@ -37,6 +43,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private OnInputListener inputListener;
+        private boolean requireInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +81,16 @@
             return this;
         }
 
+        /**
+         * When true, the positive button is disabled while the field is empty and enabled as soon
+         * as at least one character is typed; spaces count as characters. Off by default. This
+         * uses the dialog's show listener, so callers should not replace it on the created dialog.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public AlertDialog create() {
             // Converts 16 dp to pixels; for example, at density 2.0 the padding is 32 px. The
             // bottom padding stays 0.
@@ -91,12 +108,13 @@
             // are typed.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             content.addView(input);
-            return new AlertDialog.Builder(context)
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(content)
                     .setPositiveButton(positiveText, (dialog, which) -> {
                         // Either listener may be unset, and each is checked, so a builder with
-                        // only one of them still works.
+                        // only one of them still works. When input is required the button can
+                        // only be pressed with a non-empty field, so the text is never empty.
                         if (inputListener != null) {
                             inputListener.onInput(input.getText().toString());
                         }
@@ -108,6 +126,34 @@
                     })
                     .setNegativeButton(negativeText, negativeListener)
                     .create();
+            if (requireInput) {
+                // The watcher is attached once here rather than on show, so showing the dialog
+                // again does not stack more watchers on the field.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(alertDialog, input);
+                    }
+                });
+                alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog, input));
+            }
+            return alertDialog;
+        }
+
+        private void updatePositiveButton(AlertDialog dialog, EditText input) {
+            // The buttons exist only once the dialog has been shown.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(input.length() > 0);
+            }
         }
     }
 }
